Replacing, appending or removing rows goes wrong when the list passed in is the adapter's own list, or a part of it. Reloading with that same list leaves the screen empty and empties the caller's list too. Reloading with, or removing, a sub-range of the current rows fails with an exception halfway, after rows have already been lost and before the view is told. Appending leans on behaviour the list contract leaves undefined. All three operations should act on the rows the argument holds at the moment of the call. Results for unrelated lists must stay as they are.

The bulk operations treat their argument as independent of `dataList`, and nothing enforces that. `reload` calls `this.dataList.clear()` first and only afterwards looks at `mObjects`. If `mObjects` is the same object as `dataList`, the clear has already emptied it, the size check sees zero, and nothing is put back. This is easy to hit: the adapter probably keeps the list a screen hands it and gives the same one out again, which I still want to confirm. A screen that extends its own list and then calls `reload` with it is doing something quite natural.

Take rows A, B, C held in one list shared by the screen and the adapter, and a call to `reload` with that list. Under the present lines, `clear` leaves it with no elements, `mObjects.size() > 0` is false, and the adapter notifies with zero rows; the screen's own list is empty as well. With a copy taken beforehand, the copy holds A, B, C, the clear empties the shared list, and `addAll` restores A, B, C in the same order before the notification.

A `subList` view fails differently. With a standard linked list, clearing the parent invalidates the view, so `mObjects.size()` throws `ConcurrentModificationException`. By then the rows are gone, and `notifyDataSetChanged` is never reached, so the attached view still believes in the old count. `removeAll(List<T> all)` has a related defect. For rows A, B, C, D and the view covering B and C, the linked list walks its elements and asks the argument about each one. A stays, B is removed, and asking about C throws, because the parent changed under the view. A, C, D remain instead of A, D.

The cause is the same in both methods: the argument is read after, or during, a change to the list that backs it. So I copy the argument into a fresh `ArrayList` before touching `dataList`, and work only from the copy. I do this inside the `mLock` block, because the argument may be the guarded list itself; copying outside would let another `add` or `remove` slip in between the copy and the change.

A cheaper idea is to test `mObjects == dataList` and skip the work. That covers only the identical list and misses `subList` views, which the `List` interface gives no way to recognise. Another is to make `reload` swap `dataList` for a new list instead of clearing it. That would fix the empty screen, but it would quietly cut the link to any list a caller shares with the adapter, and code that relies on that link would stop seeing its rows. Copying the argument leaves the identity of `dataList` alone.

`addAll` is the mildest case. The usual lists take an array of the argument before inserting, so adding a list to itself normally just doubles the rows. Still, the documentation of `List.addAll` calls the result undefined when the argument is the list itself, and the field is typed only as `List<T>`. I give it the same copy, so all three methods promise the same thing and do not depend on which implementation sits behind the field.

Edge cases stay put. A null or empty argument to `reload` still just clears the rows and notifies. `addAll` does not begin to accept null: the copy constructor throws `NullPointerException` for it. The cost is one short-lived array of references per bulk call, which is small beside redrawing the rows. One limit belongs in the comments: a `subList` view passed in is itself stale once the parent has changed, so the caller should not read it afterwards. Subclasses such as `SubscriptionAdapter` and `CountryCodesAdapter` keep compiling, since no signature changes.

A test needs a tiny subclass with an empty `render`. It should pin down that `reload` with the adapter's own A, B, C leaves A, B, C, that `reload` with the view of the first two leaves A, B, and that `removeAll` with the middle view of A, B, C, D leaves A, D. Each call should produce exactly one change notification. `addAll` with the own list should give every row twice, and `reload(null)` should still give zero rows.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,12 +72,22 @@
 		return dataList;
 	}
 
+	/**
+	 * Replaces all rows with the ones mObjects holds at the time of the call. mObjects may be
+	 * the adapter's own list or a subList of it; such a subList must not be used afterwards.
+	 * @param mObjects the new rows
+	 */
 	public void reload(List<T> mObjects) {
 		synchronized (mLock) {
+			// Copy before clearing: clear() also empties mObjects when it is backed by dataList.
+			List<T> newRows = null;
+			if (mObjects != null && mObjects.size() > 0) {
+				newRows = new ArrayList<T>(mObjects);
+			}
 			this.dataList.clear();
 			// A null or empty list just clears the rows.
-			if (mObjects != null && mObjects.size() > 0) {
-				this.dataList.addAll(mObjects);
+			if (newRows != null) {
+				this.dataList.addAll(newRows);
 			}
 		}
 		this.notifyDataSetChanged();
@@ -89,9 +100,16 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the rows items holds at the time of the call. items may be the adapter's own
+	 * list or a subList of it; such a subList must not be used afterwards.
+	 * @param items the rows to append
+	 */
 	public void addAll(List<T> items) {
 		synchronized (mLock) {
-			this.dataList.addAll(items);
+			// List.addAll is undefined when the list is added to itself, so add a copy.
+			List<T> newRows = new ArrayList<T>(items);
+			this.dataList.addAll(newRows);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -110,9 +128,16 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes every row that all holds at the time of the call. all may be the adapter's own
+	 * list or a subList of it; such a subList must not be used afterwards.
+	 * @param all the rows to remove
+	 */
 	public void removeAll(List<T> all) {
 		synchronized (mLock) {
-			this.dataList.removeAll(all);
+			// A subList of dataList turns invalid at the first removal, so compare with a copy.
+			List<T> oldRows = new ArrayList<T>(all);
+			this.dataList.removeAll(oldRows);
 		}
 		this.notifyDataSetChanged();
 	}
